The feedback dialog handles failures poorly in two places. On the five-star path, asking for a store review crashes when the dialog's context is not itself an Activity. If the store page cannot be opened, nothing happens, so the user gets no response to their tap. While picking stars, a missing face drawable leaves the tapped star blank or throws.

An Activity wrapped in another context should still get the in-app review, and with no Activity at all the store page should open. A review that does not complete successfully should also lead to the store page. If no app can open that page, show the usual thank-you toast. A star without its own drawable should show the full star.

The positive listener for the store review calls `requestReviewFlow`, and when that request succeeds it launches the flow with `context as Activity`. That cast is the weakest point of the path. It is an unchecked cast inside an asynchronous callback, so if `context` is anything but an Activity, a `ClassCastException` is thrown well after the tap, where nothing catches it.

The cast can plausibly fail. `DialogManager` and `MainActivity` construct the dialog with an Activity, but `MoreView` passes its own `context`. A view's context is often a `ContextThemeWrapper` around the Activity rather than the Activity itself. Whether that happens for `MoreView` still has to be checked, but nothing in the `Context` parameter rules it out.

The safe cast `context as? Activity` would stop the crash, but it would treat a wrapped Activity as no Activity and send that user to the store. The Activity is there and can host the in-app review, so I prefer to unwrap. `findActivity` follows `baseContext` for as long as the current context is a `ContextWrapper` and returns the first Activity it meets. Activity is itself a `ContextWrapper`, so a plain Activity is returned on the first pass.

Take a `ContextThemeWrapper` whose base is the main Activity. Under the present lines a successful request reaches the cast and throws. Under the new lines the loop sees the wrapper, moves to its base, finds the Activity and passes it to `requestInAppReview`, so the review sheet can open.

Now take an application context. The present lines throw in the same way once the request succeeds. With the new lines, `findActivity` reaches a context that is not a `ContextWrapper`, or a null base, and returns null. The listener then calls `redirectAfterReview(true)` at once. I see no point in making the review request first, because its result cannot be used without an Activity. The store intent already carries `FLAG_ACTIVITY_NEW_TASK`, so it can be started from such a context.

Resolving the Activity before the request also moves the decision out of the callback. The listener becomes a choice between two paths, and `requestInAppReview` can take a non-null `Activity`. The analytics event `FEEDBACK_GOOGLE_PLAY_SUBMIT` is currently logged right after the request starts, ahead of the callbacks. I log it before the choice, so it is recorded on both paths and still precedes any redirect.

The outcome of the flow itself is split over two listeners today. The failure listener redirects to the store, and the completion listener returns early when the flow was not successful. That relies on every unsuccessful flow also reaching the failure listener. A Play services `Task` that is cancelled does not call its failure listener, although it does complete, so such a flow would end with no response at all. It is probably rare here, but one completion listener closes the gap.

In `launchInAppReview` the redirect condition becomes `!flow.isSuccessful || timeElapsed < IN_APP_REVIEW_TIME_THRESHOLD`. The start time is still taken before the request, and the comparison keeps its strict less-than. The threshold is 1500 milliseconds, so a successful flow that finishes after 800 milliseconds goes to the store, and one that takes 4000 milliseconds gets the toast. Both results match the present lines. A failed flow redirects however long it took, also as now.

The last fallback fails silently. `redirectAfterReview(true)` starts the store intent, and its `catch` block for `ActivityNotFoundException` is empty. On a device without a store app, the user taps the button to write a review and sees nothing. The other branch of the same method already calls `showToast()`, so I call it from the `catch` block too. That gives the user the same ending as when no redirect is needed.

A message saying that the store could not be opened would be more literal, but it needs a new string resource with its translations, and the user can do little about it. I also keep the catch limited to `ActivityNotFoundException`, since that is the exception for an intent that no app handles. A broader catch could hide real mistakes.

The remaining gap is in the star listener. For the tapped star it calls `getResourceId(i, -1)` and passes the result straight to `setImageResource`. The value -1 is not a valid resource id. Depending on the `ImageView` implementation, the star either goes blank or a `Resources.NotFoundException` is thrown from the click handler.

The index is also a position in `starsHolder`, not in the typed array, so nothing ties the two sizes together. Suppose the layout holds five stars and the array has only four entries. Tapping the last star asks for entry 4, which is past the end, and `getResourceId` does not promise to return the default there; it may throw instead. The new `tappedStarDrawable(4)` sees that 4 is not below the length of 4 and returns `icon_star_full_noface`. An entry within range that has no resource gets the same drawable through the default argument.

The full star is the right substitute because every star below the tapped index already uses it, so the row still shows the chosen rating correctly and only the face is missing. The empty star would make the rating look one lower than it is. When the array does have the entry, the tapped star gets the same drawable as today, and the array is still recycled after a single read.

Tests should cover a wrapped Activity, which must reach `launchReviewFlow` with the inner Activity, and an application context, which must produce the store intent without an exception. A third case should make `startActivity` throw `ActivityNotFoundException` and expect the toast. For the flow, I would test an unsuccessful completion and successful ones on either side of 1500 milliseconds. For the stars, an array shorter than the row should give the full icon for the tapped star. The comments about the cast, the -1 value and the silent catch all stop being true, so they have to change along with the code.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -21,6 +22,8 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import com.google.android.play.core.review.ReviewInfo
+import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.brinetia.brinetia.R
 import com.brinetia.brinetia.analytics.Analytics
@@ -72,7 +75,8 @@
     /**
      * Fills every star up to the tapped one, gives the tapped star its own drawable from the
      * array, and empties the rest. Example: tapping index 2 sets rating 3, stars 0 and 1 get the
-     * full icon, star 2 gets array entry 2, and later stars get the empty icon.
+     * full icon, star 2 gets array entry 2, and later stars get the empty icon. If the array has
+     * no drawable for the tapped star, that star gets the full icon as well.
      */
     private fun getStarClickListener(index: Int) = View.OnClickListener {
         submitBtn.isEnabled = true
@@ -83,17 +87,24 @@
             val star = starsHolder.getChildAt(i) as ImageView
             val starDrawable = when {
                 i < index -> R.drawable.icon_star_full_noface
-                // The typed array is read for a single entry and recycled straight away; -1 comes
-                // back if that entry has no resource.
-                i == index -> context.resources.obtainTypedArray(R.array.feedback_star_drawables).let { array ->
-                    val resId = array.getResourceId(i, -1)
-                    array.recycle()
-                    resId
-                }
+                i == index -> tappedStarDrawable(index)
                 else -> R.drawable.icon_star_empty_noface
             }
             star.setImageResource(starDrawable)
         }
+    }
+
+    /**
+     * Reads the drawable of the tapped star from the array. An index past the end of the array, or
+     * an entry without a resource, gives the full icon, so the tapped star is never left blank.
+     */
+    private fun tappedStarDrawable(index: Int): Int {
+        val fallback = R.drawable.icon_star_full_noface
+        // The typed array is read for a single entry and recycled straight away.
+        val drawables = context.resources.obtainTypedArray(R.array.feedback_star_drawables)
+        val resId = if (index < drawables.length()) drawables.getResourceId(index, fallback) else fallback
+        drawables.recycle()
+        return resId
     }
 
     private fun onLater(context: Context, trigger: String) {
@@ -223,40 +234,64 @@
             true
         )
 
+        // Logged before the review starts, so the tap is counted whichever way it continues.
+        Analytics.logEvent("FEEDBACK_GOOGLE_PLAY_SUBMIT", context)
+
+        val activity = findActivity(context)
+        if (activity != null) {
+            requestInAppReview(activity)
+        } else {
+            // The in-app review can only be launched from an Activity, so without one the user
+            // goes straight to the Google Play Store.
+            redirectAfterReview(true)
+        }
+    }
+
+    /**
+     * Unwraps the context until it reaches an Activity, since a view's context is often a themed
+     * wrapper around one. Returns null if there is no Activity in the chain.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun requestInAppReview(activity: Activity) {
         // Taken before the review request, so the elapsed time covers both the request and the
         // review flow.
         val originalMillis = System.currentTimeMillis()
 
-        val manager = ReviewManagerFactory.create(context)
-        val request = manager.requestReviewFlow()
-        request.addOnCompleteListener { resultRequest ->
-            if (resultRequest.isSuccessful) {
+        val manager = ReviewManagerFactory.create(activity)
+        manager.requestReviewFlow().addOnCompleteListener { request ->
+            if (request.isSuccessful) {
                 // We got the ReviewInfo object
-                val reviewInfo = resultRequest.result
-                // Launching the review flow needs an Activity, so this cast throws if the dialog
-                // was built with any other context.
-                val flow = manager.launchReviewFlow(context as Activity, reviewInfo)
-                flow.addOnFailureListener {
-                    // Fall back to the old fashioned way - go to the Google Play Store
-                    redirectAfterReview(true)
-                }.addOnCompleteListener {
-                    // A failed flow is already handled by the failure listener.
-                    if (!it.isSuccessful) return@addOnCompleteListener
-                    // A flow that finishes under `IN_APP_REVIEW_TIME_THRESHOLD` sends the user to
-                    // the store; a slower one shows the toast. Example: 800 ms redirects, 4000 ms
-                    // shows the toast.
-                    val timeElapsed = System.currentTimeMillis() - originalMillis
-                    // If it took less than `IN_APP_REVIEW_TIME_THRESHOLD` for the flow to finish,
-                    // redirect to market
-                    redirectAfterReview(timeElapsed < IN_APP_REVIEW_TIME_THRESHOLD)
-                }
+                launchInAppReview(manager, activity, request.result, originalMillis)
             } else {
-                    // Fall back to the old fashioned way - go to the Google Play Store
-                    redirectAfterReview(true)
-            }
-        }
-            // Logged as soon as the request starts, before either asynchronous callback runs.
-            Analytics.logEvent("FEEDBACK_GOOGLE_PLAY_SUBMIT", context)
+                // Fall back to the old fashioned way - go to the Google Play Store
+                redirectAfterReview(true)
+            }
+        }
+    }
+
+    /**
+     * Every way the flow can end passes through the one completion listener. A flow that did not
+     * succeed, or that finishes under `IN_APP_REVIEW_TIME_THRESHOLD`, sends the user to the store;
+     * a slower successful one shows the toast. Example: 800 ms redirects, 4000 ms shows the toast.
+     */
+    private fun launchInAppReview(
+        manager: ReviewManager,
+        activity: Activity,
+        reviewInfo: ReviewInfo,
+        originalMillis: Long
+    ) {
+        manager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener { flow ->
+            val timeElapsed = System.currentTimeMillis() - originalMillis
+            redirectAfterReview(!flow.isSuccessful || timeElapsed < IN_APP_REVIEW_TIME_THRESHOLD)
+        }
     }
 
     private fun redirectAfterReview(redirect: Boolean) {
@@ -268,11 +303,12 @@
             intent.data = Uri.parse("market://details?id=com.brinetia.brinetia")
             intent.flags =
                 Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP
-            // With no app that can handle the store link, the exception is caught and nothing is
-            // shown.
+            // With no app that can handle the store link, the user stays here and gets the same
+            // toast as when no redirect is needed.
             try {
                 context.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
+                showToast()
             }
         } else {
             showToast()
